The delete task only ever removes the first folder it is given, even though it accepts any number of paths, so removing several saved panoramas means starting one task, and one progress dialog, per folder. It should delete every folder it is handed in order, moving the progress dialog along as each one goes, while a single folder behaves exactly as it does today.

Today `deleteFiles` publishes 0, calls `PanoramaFiles.deleteFolder(params[0])`, publishes 50, sleeps for half a second and then publishes 100. Any further entries in the array are ignored, and the comment in `doInBackground` says so outright: only the first element is read. The varargs signature suggests a batch of folders, but a second path is silently dropped. An empty array fails with an index error before the first deletion, and that error is not caught.

I want to loop over every path and delete each one in turn, publishing progress after each deletion. The question is how to split the dialog's range. I could spread the folders over the full 0 to 100, but then a single folder would jump straight to 100 before the half-second pause. That changes what the one existing caller sees today, because the listener passes a one-element `String[]`. So the deletions share the first half: after deleting folder i of count, progress becomes `50 * (i + 1) / count`. The pause and the final 100 stay as they are. For one folder the sequence is still 0, 50, a pause, 100. That is identical to now, and the caller needs no change.

Some example values. With three paths the dialog gets 0, then 16, 33 and 50 as the folders go (integer division of 50, 100 and 150 by 3), then 100 after the pause. Before, the same call published 0, 50 and 100 and deleted only the first folder. With an empty array the loop does not run, so the dialog sits at 0 through the pause and then reaches 100. Before, the same array threw on `params[0]`. The last published value within the loop is always exactly 50, because `50 * count / count` is 50, so the pause still starts from 50 whenever at least one folder was named.

I adjust the comment above `Thread.sleep(500)`, since it would otherwise claim the dialog always holds at 50. I also correct the class header, which says the task deletes the folder named by the first argument and reports 0, 50 and 100. The cast comment in `doInBackground` changes from "only its first element is read" to say that every element is deleted in order. The `try` only catches `InterruptedException`, and `deleteFolder` is already called inside it without other handling, so it probably reports failure quietly rather than throwing. If it did throw a runtime exception midway, the remaining folders would be skipped, much as the single deletion aborts today. The return value and `onPostExecute` stay untouched: the list is rebuilt once after the whole batch, which is the point of batching.

A test should pin down three things. A one-element array yields exactly 0, 50, 100. A three-element array deletes all three folders in array order and publishes 0, 16, 33, 50, 100. An empty array completes with 0 and 100 and no exception.

@@ -1,7 +1,8 @@
 /*
- * Deletes one saved panorama folder off the UI thread and refreshes the owning activity
- * afterwards. onPreExecute opens a progress dialog, doInBackground deletes the folder named by the
- * first argument while reporting 0, 50 and 100, and onPostExecute hides the dialog, rechecks for
+ * Deletes one or more saved panorama folders off the UI thread and refreshes the owning activity
+ * afterwards. onPreExecute opens a progress dialog, doInBackground deletes every folder named by
+ * its arguments in order, reporting 0, then steps up to 50 spread over the folders, then 100, and
+ * onPostExecute hides the dialog once for the whole batch, rechecks for
  * saved files and rebuilds the list. Every activity call goes through the confirm listener that
  * started the task.
  */
@@ -25,10 +26,16 @@
             int progress = 0;
             publishProgress(new Integer[]{progress});
 
-            PanoramaFiles.deleteFolder(params[0]);
-            progress = 50;
-            publishProgress(new Integer[]{progress});
-            // Holds the dialog at 50 for half a second before it jumps to 100.
+            // The deletions share the first half of the dialog's range, so a single folder
+            // still reports 50 once it is gone, and several folders move towards 50 one by one.
+            int count = params.length;
+            for (int i = 0; i < count; i++) {
+                PanoramaFiles.deleteFolder(params[i]);
+                progress = 50 * (i + 1) / count;
+                publishProgress(new Integer[]{progress});
+            }
+            // Holds the dialog at 50 (or at 0 when no folder was named) for half a second
+            // before it jumps to 100.
             Thread.sleep(500);
             progress = 100;
             publishProgress(new Integer[]{progress});
@@ -42,7 +49,7 @@
 
     protected Boolean doInBackground(Object... objects) {
         // The cast works because DeleteConfirmListener hands execute a String[], which reaches
-        // this method as that same array; only its first element is read.
+        // this method as that same array; every element is deleted in order.
         return deleteFiles((String[]) objects);
     }
 
